When a logged-out user picks article, video or config from the floating action menu on the game category screen, they get a toast and the login screen. After logging in and coming back, though, nothing happens. They have to open the menu again and repeat the same choice. The choice should be remembered, and the permission check should run on its own once the user returns logged in. If they come back still logged out, nothing should happen. The remembered choice should also survive the screen being recreated while the login screen is open.

Today onActionSelected closes the menu and asks UserSession whether the user is logged in. If so, it maps the position (1, 2 or 3) to an action key and calls checkAuthorization. If not, it shows the please-login toast and opens the "/login/login" route with a plain navigation() call. That call carries no request code, so this activity never learns when the login screen finishes. The chosen position is not kept anywhere. The user's intent is lost at the exact moment we send them away to satisfy the requirement for that intent.

The activity already has the tools to fix this. ARouter's navigation(Activity, requestCode) is used for the sync-config screen with request code 4096, and onActivityResult already handles that code. I can open the login route the same way with a second request code and handle it in onActivityResult. I'll add a constant REQUEST_CODE_LOGIN = 4097 so it cannot collide with 4096, and keep 4096 as it is because nothing about the config flow changes. Both values fit in the low 16 bits that a FragmentActivity allows for request codes.

The chosen position has to live somewhere between leaving and returning, so I add a pendingPosition field where 0 means nothing is pending. That matches the existing convention that only 1 to 3 mean anything. The login branch stores the position before navigating. The switch that maps positions to action keys moves into its own method, requestAction. That way the immediate path and the resumed path go through the same code and cannot drift apart. Its comment keeps the note that other positions do nothing.

On return I have to decide whether the user is now logged in. I could trust resultCode == RESULT_OK, but the login screen probably does not set a result at all. If it does not, a successful login would arrive as RESULT_CANCELED and be thrown away. The session is the real source of truth, so for the login request code I ignore resultCode and ask UserSession.getInstance().isLogin() again. The pending position is cleared before that check either way. A cancelled login therefore leaves nothing behind that could fire later, and a successful one fires exactly once. The handler returns early after that, so the login branch never falls into the config-result code below it.

Recreation matters because the user may stay on the login screen long enough for this activity to be destroyed in the background. A plain field would then come back as 0 and the resume would silently do nothing. I'll save pendingPosition in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. At that point gameCat has not been read yet, but the restore needs only the bundle. onActivityResult runs after onCreate, so by the time requestAction calls checkAuthorization, gameCat is set from the intent as before.

Here are two examples. First, a logged-out user taps config, position 3. Today they see the toast, log in, come back, and the screen looks exactly as it did, with no auth request. With the new lines pendingPosition becomes 3 and login opens for result 4097. On return isLogin() is true, so requestAction(3) calls checkAuthorization("add_config", 3). If the server allows it, the sync-config route opens for 4096 just as if they had tapped while logged in. Second, the same user taps article, position 1, and backs out of login without signing in. Today nothing happens. With the new lines pendingPosition is reset to 0, isLogin() is false, and nothing happens either. There is no stray request and no second toast.

Some things stay as they are. The logged-in path still calls checkAuthorization with the same keys for the same positions. The toast text and the route path are unchanged. The 4096 branch still requires RESULT_OK and non-null data. The only visible difference for the login route is that it is now opened for a result.

Several comments become false and need fixing. The onActionSelected comment says no auth check is made for a logged-out user, and that is now only true until they return logged in. The onActivityResult comment speaks only of the sync-config screen. The getActivity comment says it exists so the sync-config result comes back, and now it serves the login result too.

The alternative I considered was to resume from onResume by watching for the session flipping to logged in. That would fire on any return to the screen, including unrelated ones, and it would need its own bookkeeping to tell this login apart from others. Tying the resume to a request code the activity itself issued is narrower and reuses the mechanism already in the class.

A test should pin down four things. A logged-out tap followed by a logged-in return triggers exactly one auth request with the matching key. A logged-out return triggers none and clears the pending position. A position saved in the bundle and restored in onCreate still resumes correctly. The 4096 config flow behaves as before.

@@ -44,6 +44,19 @@
 
 
     private FloatingActionMenu actionMenu;
+
+    /**
+     * Request code used when the login route is opened from the action menu.
+     */
+    private static final int REQUEST_CODE_LOGIN = 4097;
+
+    private static final String KEY_PENDING_POSITION = "pending_action_position";
+
+    /**
+     * Menu position chosen while logged out, resumed once the user returns from login. 0 means
+     * nothing is pending.
+     */
+    private int pendingPosition;
 
 
     /**
@@ -74,8 +87,8 @@
 
     /**
      * Closes the menu at once, without animation, before anything else happens. A user who is not
-     * logged in gets a toast and the login route, and no auth check is made. Positions other than
-     * 1 to 3 match no case and do nothing.
+     * logged in gets a toast and the login route, and no auth check is made until they come back
+     * logged in; the chosen position is remembered and resumed in onActivityResult.
      */
     private void onActionSelected(int position) {
         actionMenu.close(false);
@@ -84,32 +97,51 @@
         boolean isLogin = UserSession.getInstance()
                 .isLogin();
         if (isLogin) {
-            switch (position) {
-                case 1:
-                    checkAuthorization("add_article", position);
-                    break;
-                case 2:
-                    checkAuthorization("add_video", position);
-                    break;
-                case 3:
-                    checkAuthorization("add_config", position);
-                    break;
-            }
+            requestAction(position);
         } else {
+            pendingPosition = position;
             ToastUtils.show(getString(R.string.please_login_account));
             ARouter.getInstance().build("/login/login")
-                    .navigation();
-        }
-    }
-
-
-    /**
-     * Handles the sync-config screen opened by checkAuthorization. The pad version falls back to 0
-     * when the extra is missing.
+                    .navigation(getActivity(), REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Maps a menu position to its action key and asks the server. Positions other than 1 to 3
+     * match no case and do nothing.
+     */
+    private void requestAction(int position) {
+        switch (position) {
+            case 1:
+                checkAuthorization("add_article", position);
+                break;
+            case 2:
+                checkAuthorization("add_video", position);
+                break;
+            case 3:
+                checkAuthorization("add_config", position);
+                break;
+        }
+    }
+
+
+    /**
+     * Handles the login route opened by onActionSelected and the sync-config screen opened by
+     * checkAuthorization. The pad version falls back to 0 when the extra is missing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            int position = pendingPosition;
+            pendingPosition = 0;
+            // The session decides, since the login screen may not report a result of its own
+            if (UserSession.getInstance().isLogin()) {
+                requestAction(position);
+            }
+            return;
+        }
 
         // 4096 is the request code used when opening the config sync screen
         if (resultCode == Activity.RESULT_OK && requestCode == 4096 && data != null) {
@@ -135,6 +167,9 @@
         BarUtils.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
+        }
         initFabMenu();
         Intent intent = getIntent();
         if (intent != null) {
@@ -164,6 +199,12 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.community_activity_fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
 
@@ -221,8 +262,8 @@
     }
 
     /**
-     * Hands ARouter's navigation(Activity, requestCode) this activity, so the sync-config result
-     * comes back to onActivityResult.
+     * Hands ARouter's navigation(Activity, requestCode) this activity, so the login and
+     * sync-config results come back to onActivityResult.
      */
     private Activity getActivity() {
         return this;
